The Brazilian Portuguese console texts give the data block integrity checker (BLOCK_INTEGRITY_CHECK) a translated name but no translated description. Users in that locale should be able to read in Portuguese what it does, as they can for the other checkers. Existing texts must stay unchanged.

The table pairs checker names under NAME_ keys with explanations under DESC_ keys. NAME_BLOCK_INTEGRITY_CHECK is there, translated as the integrity check of the data block, but it has no DESC_BLOCK_INTEGRITY_CHECK partner. A lookup of that key finds nothing in this bundle and moves on to the parent bundles. What the user then gets probably is the base-language text, or a MissingResourceException if no parent has the key either; the base bundle still has to be checked for that. Either way, the Portuguese name stands without a Portuguese explanation.

The right wording already exists. The text under DESC_BLOCK_CHECK explains detection of corruption in disk image blocks, repair through block media recovery and the V$DATABASE_BLOCK_CORRUPTION view, which is what a data block integrity check is about. The two keys probably denote the same check under two identifiers, so I want them to share one description rather than invent a second one that could contradict it.

I could paste the text under the new key, but a later correction to one copy would easily miss the other. Instead I hold the text in a private constant, DATA_BLOCK_CHECK_DESC, and let both keys refer to it. It is a plain concatenation of literals declared ahead of s_contents, so it is set before the table uses it. The pieces and their trailing spaces stay as they are, so the joined string is identical. The new entry goes right after the names, close to the one it completes.

For example, DESC_BLOCK_INTEGRITY_CHECK is absent from this table today and will give the text beginning "Essa verifica\u00e7\u00e3o detecta". DESC_BLOCK_CHECK gives that same text before and after. A test should pin that both keys resolve to equal strings in the pt_BR bundle itself, not through a parent, and ideally that every NAME_ key has a DESC_ partner, so that a gap like this shows up at once.

@@ -17,6 +17,15 @@
  * for.
  */
 public class HMMsg_pt_BR extends ListResourceBundle {
+  /**
+   * Description of the data block check. It is shared by DESC_BLOCK_CHECK and
+   * DESC_BLOCK_INTEGRITY_CHECK so that both keys always show the same text.
+   */
+  private static final String DATA_BLOCK_CHECK_DESC =
+       "Essa verifica\u00e7\u00e3o detecta danifica\u00e7\u00f5es no bloco de imagem do disco, como falhas na soma de verifica\u00e7\u00e3o, incompatibilidade entre dianteira/traseira e inconsist\u00eancias l\u00f3gicas no bloco. " +
+       "A maioria das danifica\u00e7\u00f5es pode ser reparada usando a Recupera\u00e7\u00e3o de M\u00eddia de Blocos. As informa\u00e7\u00f5es do bloco danificado tamb\u00e9m s\u00e3o capturadas na view V$DATABASE_BLOCK_CORRUPTION. Essa verifica\u00e7\u00e3o n\u00e3o detecta " +
+       "danifica\u00e7\u00e3o entre blocos ou entre segmentos.";
+
   public static final Object[][] s_contents = {
       {"LABEL_RUN_NAME", "Executar Nome"},
       {"LABEL_CHECKER_NAME", "Nome do Verificador"},
@@ -140,6 +149,7 @@
       {"NAME_BLOCK_INTEGRITY_CHECK", "Verifica\u00e7\u00e3o da Integridade do Bloco de Dados"},
       {"NAME_CF_BLOCK_CHECK", "Verifica\u00e7\u00e3o de Integridade do Arquivo de Controle"},
 
+      {"DESC_BLOCK_INTEGRITY_CHECK", DATA_BLOCK_CHECK_DESC},
       {"DESC_CF_BLOCK_INTEGRITY_CHECK",
        "Esta opera\u00e7\u00e3o verifica a integridade dos arquivos do banco de dados e reporta falhas, caso esses " +
        "arquivos estejam inacess\u00edveis, corrompidos ou inconsistentes. Se o banco de dados estiver " +
@@ -154,11 +164,7 @@
                                     "e os arquivos de dados listados no arquivo de controle. Se o banco de dados" +
        " estiver no modo NOMOUNT, somente o arquivo de controle ser\u00e1 verificado."
       },
-      {"DESC_BLOCK_CHECK",
-       "Essa verifica\u00e7\u00e3o detecta danifica\u00e7\u00f5es no bloco de imagem do disco, como falhas na soma de verifica\u00e7\u00e3o, incompatibilidade entre dianteira/traseira e inconsist\u00eancias l\u00f3gicas no bloco. " +
-       "A maioria das danifica\u00e7\u00f5es pode ser reparada usando a Recupera\u00e7\u00e3o de M\u00eddia de Blocos. As informa\u00e7\u00f5es do bloco danificado tamb\u00e9m s\u00e3o capturadas na view V$DATABASE_BLOCK_CORRUPTION. Essa verifica\u00e7\u00e3o n\u00e3o detecta " +
-       "danifica\u00e7\u00e3o entre blocos ou entre segmentos."
-      },
+      {"DESC_BLOCK_CHECK", DATA_BLOCK_CHECK_DESC},
       {"DESC_REDO_CHECK",   "Essa verifica\u00e7\u00e3o pesquisa no conte\u00fado do redo log acessibilidade e danos, assim como os archive logs, se estiverem dispon\u00edveis. " +
        "A Verifica\u00e7\u00e3o do Redo relata falhas, como danifica\u00e7\u00e3o do archive log ou redo."
       },
